Removing a photo from the image list does not keep the add-image slot where the rest of the list expects it. After a removal, the code only checks whether some type-0 entry exists anywhere. If the list already holds a slot somewhere other than the front, that slot stays between photos. If it holds two slots, both survive, and the grid shows two add-image cells.

Every removal should leave the list tidy: at most one add-image slot, always first. A slot should still be added when fewer than five entries remain and none exists. The removal callback and the refresh should behave as they do now.

Today the kind-1 branch removes the tapped image from `adapter.images` with `remove`, which drops the first entry equal to it. It then walks the list with an iterator looking for the first entry whose `getType()` is 0 and keeps it in `placeholder`. If the list has fewer than five entries and no such entry was found, it inserts `new Image(0, null, null)` at index 0. The comments in and above the class promise that at most one slot is kept at index 0. The code only makes that true when it creates the slot itself.

The search stops at the first type-0 entry and never looks at where it sits. Nothing in the branch moves an existing slot or removes extra ones. So the promise holds only if every other piece of code that fills `images` also puts exactly one slot at the front. The adapter probably lets its list be set from outside, and nothing here enforces that.

Take the list [A, slot, B, C] and a tap on B's remove control. The present lines leave [A, slot, C]. The search finds the slot at index 1, so nothing is inserted, and the add-image cell stays wedged between two photos. Now take [slot, A, slot]. Removing A leaves [slot, slot]. The search finds the first slot and the grid keeps two add-image cells. Under the new lines the first case becomes [slot, A, C] and the second becomes [slot].

I want the list brought into the promised shape after each removal, not just checked. A small static helper in this class scans `images` once with an iterator. It remembers the first type-0 entry, removes every type-0 entry via `Iterator.remove`, and puts the remembered one back at index 0. It returns whether a slot is present afterwards. The existing size check then uses that result in place of `placeholder == null`. The insert of a fresh slot still happens only when fewer than five entries remain and no slot existed.

Reusing the existing slot object rather than always discarding slots and inserting a new one keeps things minimal. It also means a list that already has one slot at index 0 comes out unchanged apart from the removal. An alternative is to scan for the slot's index and swap it to the front. That handles misplacement but not duplicates, and it would need a second pass for the extras. A single pass that lifts out all slots and restores one covers both.

The size check runs after normalising, so dropping duplicate slots shrinks the list first. That cannot cause an extra insert, because whenever duplicates existed one slot remains and `hasPlaceholder` is true. The examples in the existing comment still hold. Five photos and no slot: removing one leaves four, no slot is found, and a slot goes in at index 0. Four photos plus a slot at the front: removing a photo leaves the slot in place and nothing is added. The kept slot is never removed when the list reaches five or more entries. That stays as it is, since nothing asks for it.

Other edge cases stay as they are. If kind 1 ever fires for the slot itself, `remove` drops the first equal entry. Normalisation then restores at most one, and the size check may re-add one, just as before. The removal callback still runs before any of this and reports the same last path segment. The read-only check and the `throw null` for unknown kinds stay as they are. `notifyDataSetChanged` is still the refresh. Its comment now also has to mention that moving the slot shifts positions.

`images` is probably a Kotlin `MutableList`, which Java sees as `java.util.List`, and its backing list is probably an `ArrayList`, so `Iterator.remove` and `add(0, ...)` are supported. The helper's parameter needs `java.util.List`, so that import joins the existing `Iterator` import. The header comment and the class Javadoc should describe the tidying honestly: one slot at most, moved to the front, with a fresh one added only below five entries.

A test should drive the kind-1 click against lists shaped like the examples above. A slot in the middle should end up at index 0. Two slots should collapse to one at index 0. No slot with four remaining entries should gain one at index 0. Five photos plus a front slot should keep that slot and its position. Each case should check that the removal callback still receives the same segment and that the list order of the photos is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits the adapter's images list in place on click. An image cell of type 0 acts as the add-image
- * slot, and at most one is kept at index 0 whenever fewer than five entries remain.
+ * slot. After a removal at most one slot is kept, always at index 0, and a new one is added when
+ * fewer than five entries remain and none exists.
  */
 package unnamed;
 
@@ -10,11 +11,12 @@
 import app.model.Image;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Click handler for an image cell. Kind 0 runs the adapter's onAddImage call and kind 1 removes this
- * cell's image. A read-only adapter ignores both, and any other kind throws a
- * NullPointerException.
+ * cell's image, then moves the add-image slot to the front and drops any extra slots. A read-only
+ * adapter ignores both, and any other kind throws a NullPointerException.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -43,25 +45,17 @@
                     }
                     // remove drops the first entry equal to this image.
                     adapter.images.remove(image);
-                    Iterator<Image> it = adapter.images.iterator();
-                    Image placeholder = null;
-                    // The search looks for an existing type-0 slot so that a second add-image cell
-                    // is never inserted.
-                    while (it.hasNext()) {
-                        Image next = it.next();
-                        if (next.getType() == 0) {
-                            placeholder = next;
-                            break;
-                        }
-                    }
+                    // Keeps one type-0 slot, always at index 0, so a second add-image cell is
+                    // never inserted and an existing slot never sits between photos.
+                    boolean hasPlaceholder = normalizePlaceholder(adapter.images);
                     // Example: with five photos and no slot, removing one leaves four, so a slot
                     // is added at index 0 and the size is five again. With four photos plus a
                     // slot, removing a photo leaves four with the slot, and nothing is added.
-                    if (adapter.images.size() < 5 && placeholder == null) {
+                    if (adapter.images.size() < 5 && !hasPlaceholder) {
                         adapter.images.add(0, new Image(0, null, null));
                     }
-                    // A full refresh is used because the removal and the possible insert at 0 both
-                    // shift positions.
+                    // A full refresh is used because the removal, a moved slot and the possible
+                    // insert at 0 all shift positions.
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -81,4 +75,28 @@
         this.holder = holder;
         this.item = item;
     }
+
+    /**
+     * Keeps the first type-0 entry, drops any later ones and moves the kept one to index 0.
+     * For example, [A, slot, B, slot] becomes [slot, A, B]. Returns whether a type-0 entry is
+     * present afterwards.
+     */
+    private static boolean normalizePlaceholder(List<Image> images) {
+        Image placeholder = null;
+        Iterator<Image> it = images.iterator();
+        while (it.hasNext()) {
+            Image next = it.next();
+            if (next.getType() == 0) {
+                if (placeholder == null) {
+                    placeholder = next;
+                }
+                it.remove();
+            }
+        }
+        if (placeholder == null) {
+            return false;
+        }
+        images.add(0, placeholder);
+        return true;
+    }
 }
